The sign-up form takes names and the email exactly as typed, stray whitespace included. A first or last name made only of spaces passes validation and is sent to the server as a blank-looking name. A name typed with extra spaces is sent with them. An email that a keyboard suggestion left with a trailing space is rejected as invalid. An empty first name also shows the "letters only" message instead of the "enter your first name" message. Surrounding whitespace should be ignored and inner runs of spaces in names reduced to one, so that only meaningful values reach the server. A blank name should get the missing-name message.

Today `validateInputs` reads each field with `getText().toString()` and checks it raw. The name rule is the pattern `^[a-zA-Z ]+$`, which allows spaces anywhere and needs at least one character. A first name of three spaces is therefore not empty and matches the pattern, so it clears both checks. `onClick` then passes the same raw text to `showConfirmationDialog`, and from there it goes to `SignUpTask` and the server. The account ends up with a name that looks empty.

The email has the opposite problem. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, so an otherwise good address with a trailing space fails and the user sees the email error. Soft keyboards commonly add that space after a suggestion. The user sees nothing wrong with the address and gets told it is invalid.

There is also an ordering quirk in the first-name checks. The empty check sets `errorCode_FirstName`, and then the separate pattern check runs regardless. An empty string cannot match `+`, so it overwrites the message with `errorCodeNumber`. The last-name checks already handle this by running the empty check after the pattern check. With blank input now treated as empty, this quirk would get worse: every whitespace-only first name would be told it contains invalid characters instead of being told it is missing.

My fix is to clean values at one point and use the cleaned values everywhere. For names, I trim the ends and collapse every run of whitespace inside to a single space, so "  Mary   Ann " becomes "Mary Ann" and "   " becomes "". For the email, trimming the ends is enough. Inner spaces should stay so that a broken address still fails the email pattern, rather than being silently repaired into a different address. I put both rules in small methods, `normalizeName` and `normalizeEmail`, because two places need them: the validation and the values handed on after validation. If each place wrote its own trim, they could drift apart, and then a value could pass validation in one form and be sent in another.

I also considered changing the name regex to something like `^[a-zA-Z]+( [a-zA-Z]+)*$`. That would reject leading, trailing and doubled spaces. But it would push the problem back onto the user, who would get a pattern error for an invisible mistake, and the message it shows talks about invalid characters, which is misleading here. Cleaning the input is friendlier and keeps the existing regex and its messages as they are. Once a name is normalized it can never start or end with a space or hold two in a row, so the old regex is effectively as strict as the stricter one on cleaned input.

I use `trim()` followed by `replaceAll("\\s+", " ")`. `trim` drops everything up to U+0020, which covers tabs and line breaks at the ends. `\\s` covers the same common whitespace inside the name, so a name pasted across two lines joins with a single space. Neither touches a non-breaking space. Such a name keeps failing the ASCII pattern with the pattern message, which is the same as today.

Passwords are deliberately left alone. A space can be a real part of a password, and trimming it would create an account whose password differs from what the user typed. The password checks, the unused strength regex and the confirm comparison therefore all keep working on the raw text, exactly as before.

In `onClick`, once `validateInputs` returns true, I compute the three cleaned values and pass them to `showConfirmationDialog` in place of the raw field text. The confirm-password argument stays `confirmPasswordInput.getText().toString()`. I also write the cleaned names and email back into their fields with `setText`. After that, the form, the confirmation dialog and the request all show the same strings. Without that step, the user could back out of the dialog and still see padded text that differs from what they just confirmed. The write-back happens only after validation succeeds, so a user who is still fixing errors never has the text change under them. `SignUpTask` needs no change: it reads indexes 1 to 4, and the email and names among them now hold cleaned values.

In `validateInputs`, the first three reads become `normalizeName(...)` and `normalizeEmail(...)`, and the email comment now says that a trailing space no longer fails. The first-name checks become a single if / else-if / else: empty gives `errorCode_FirstName`, a non-empty name that fails the pattern gives `errorCodeNumber`, and otherwise the error is cleared. I put the last name into the same shape. Its visible outcomes do not change, because empty still ends with `errorCode_LastName`, a pattern failure still shows `errorCodeNumber`, and a valid name still clears the error. The old comment explaining the reversed order for the last name no longer applies, so it goes. I extend the comment above the name regex to say that the names are already normalized at that point.

Two examples compare the behaviour before and after. A first name of "   " today gives `isEmpty()` false and a pattern match, so no error is shown and "   " is sent. With the change it normalizes to "", the empty branch sets `errorCode_FirstName`, `isValid` becomes false and nothing is sent. An email that is a valid address plus one trailing space fails `matches()` today and shows `errorCode_Email`. After trimming it matches, the email error clears, and the address without the space goes into the dialog and the request.

A third example covers the message change. An empty first name today ends with `errorCodeNumber`, because the pattern check runs last. With the change it ends with `errorCode_FirstName`. The task asks for this change, and a caller checking the error text would notice it. Everything else keeps the message it had. A first name like "Ann2" still gets `errorCodeNumber`, and a valid pair of names still clears both layouts.

On edge cases: a name that is already clean passes through both helpers unchanged, so ordinary sign-ups behave exactly as before. An email field holding only spaces trims to empty and fails the `isEmpty()` branch with the same email message as before. Collapsing inner whitespace can never turn a bad name into a good one except by removing whitespace, because letters and other characters are never touched. A name containing a digit keeps failing. The file's header comment describes what the screen does with its fields, so I add a sentence there about the cleaning, so that it stays accurate.

A test that fills the form with the existing helper should pin these down. Whitespace-only first and last names should fail with the two missing-name messages. An empty first name should show `errorCode_FirstName`. "  Mary   Ann " should validate and appear in the field as "Mary Ann" after the sign-up tap. A valid email with surrounding spaces should validate. A password with a trailing space should still have to equal its confirmation exactly, which shows that passwords are not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's first name, last name, email and password, checks them locally, asks
- * the user to confirm them, and sends the sign-up to the server. The sign-up button is enabled
+ * the user to confirm them, and sends the sign-up to the server. Names and the email are trimmed,
+ * and runs of whitespace inside a name shrink to one space, before they are checked, shown or
+ * sent, so a field holding only spaces counts as empty. The sign-up button is enabled
  * only while the terms checkbox is ticked. A valid tap opens a confirmation dialog, and its
  * Continue button starts SignUpTask when the network is up. The task shows a progress dialog,
  * posts the fields and passes any JSON reply to handleSignUpResponse. On the success status pair
@@ -126,12 +128,25 @@
         if (id == R.id.btn_signup) {
             // The confirmation dialog opens only when every field passed validateInputs.
             if (validateInputs()) {
+                // The dialog and the request get the same cleaned values that validateInputs
+                // checked, not the raw field text, so stray spaces never reach the server.
+                String firstName = normalizeName(firstNameInput.getText().toString());
+                String lastName = normalizeName(lastNameInput.getText().toString());
+                String email = normalizeEmail(emailInput.getText().toString());
+
+                // Show the cleaned values in the fields too, so what the user sees in the form
+                // matches the confirmation dialog.
+                firstNameInput.setText(firstName);
+                lastNameInput.setText(lastName);
+                emailInput.setText(email);
+
                 // The confirm field is passed as the password. validateInputs has just required it
-                // to equal the password field, so both hold the same text.
+                // to equal the password field, so both hold the same text. Passwords are sent as
+                // typed, since spaces may be part of them.
                 showConfirmationDialog(
-                        firstNameInput.getText().toString(),
-                        lastNameInput.getText().toString(),
-                        emailInput.getText().toString(),
+                        firstName,
+                        lastName,
+                        email,
                         confirmPasswordInput.getText().toString()
                 );
             }
@@ -221,13 +236,17 @@
         // same pass and all problems show at once.
         boolean isValid = true;
 
-        String firstName = firstNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
-        String email = emailInput.getText().toString();
+        // Names and the email are cleaned the same way onClick cleans them before sending, so a
+        // value that passes here is exactly the value that is sent. Passwords are compared as
+        // typed.
+        String firstName = normalizeName(firstNameInput.getText().toString());
+        String lastName = normalizeName(lastNameInput.getText().toString());
+        String email = normalizeEmail(emailInput.getText().toString());
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Email validation
+        // Email validation. The email was trimmed above, so an address typed with a trailing
+        // space now passes, while a field of only spaces is empty and fails.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout.setError(getResources().getString(R.string.errorCode_Email));
             isValid = false;
@@ -242,7 +261,8 @@
         passwordMatcher.matches();
 
         // Names may hold only ASCII letters and spaces, with at least one character: "Mary Ann"
-        // matches, but "Ann2" and "Zoë" do not.
+        // matches, but "Ann2" and "Zoë" do not. The names were normalized above, so a name of
+        // only spaces is already empty here and never matches on spaces alone.
         String nameRegex = "^[a-zA-Z ]+$";
         Pattern namePattern = Pattern.compile(nameRegex);
         Matcher firstNameMatcher = namePattern.matcher(firstName);
@@ -257,35 +277,27 @@
             passwordLayout.setError(null);
         }
 
-        // First name validation
+        // First name validation. An empty name, including one that was only spaces, gets the
+        // missing-name message; only a non-empty name that fails the pattern gets the pattern
+        // message.
         if (firstName.isEmpty()) {
             firstNameLayout.setError(getResources().getString(R.string.errorCode_FirstName));
             isValid = false;
+        } else if (!firstNameMatcher.matches()) {
+            firstNameLayout.setError(getResources().getString(R.string.errorCodeNumber));
+            isValid = false;
         } else {
             firstNameLayout.setError(null);
         }
 
-        if (!firstNameMatcher.matches()) {
-            firstNameLayout.setError(getResources().getString(R.string.errorCodeNumber));
-            isValid = false;
-        } else {
-            firstNameLayout.setError(null);
-        }
-
-        // Last name validation
-        if (!lastNameMatcher.matches()) {
-            lastNameLayout.setError(getResources().getString(R.string.errorCodeNumber));
-            isValid = false;
-        } else {
-            lastNameLayout.setError(null);
-        }
-
-        // Runs after the pattern check, so an empty last name shows the empty-name message rather
-        // than the pattern message, and a last name that failed the pattern keeps its message.
+        // Last name validation, in the same order as the first name.
         if (lastName.isEmpty()) {
             lastNameLayout.setError(getResources().getString(R.string.errorCode_LastName));
             isValid = false;
-        } else if (lastNameMatcher.matches()) {
+        } else if (!lastNameMatcher.matches()) {
+            lastNameLayout.setError(getResources().getString(R.string.errorCodeNumber));
+            isValid = false;
+        } else {
             lastNameLayout.setError(null);
         }
 
@@ -298,6 +310,25 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Cleans a typed name before it is checked or sent. Leading and trailing whitespace is
+     * dropped and every run of whitespace inside the name becomes a single space, so
+     * "  Mary   Ann " becomes "Mary Ann" and a name of only spaces becomes empty. Tabs and line
+     * breaks count as whitespace too, so a pasted name spread over two lines joins into one.
+     */
+    public final String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a typed email by dropping leading and trailing whitespace, which keyboards often add
+     * after a suggestion. Inner spaces are kept, so an address with a space in the middle still
+     * fails the email pattern.
+     */
+    public final String normalizeEmail(String raw) {
+        return raw.trim();
     }
 
     public void handleSignUpResponse(JSONObject jsonObject) {
